The overlay trigger does not cope evenly with stored preference values that are out of range. A stored click action index that matches no action makes reading the action throw, both when it is asked for directly and when a preference change is passed on. A negative stored opacity is raised to 0 when read directly, yet goes to the observer unchanged when the preference changes.

An unknown action index should count as the default action, ASK, and a negative opacity as 0, whichever way the value is read. Valid values, defaults and the stored format must stay as they are.

The trigger has two ways of turning a stored integer into something useful. The getters go through the preferences wrapper, and the change listener reads from the SharedPreferences it is handed. Each way does its own conversion from the raw integer, and the conversions do not agree on what to do with a value that makes no sense. That is the root of both symptoms: the rule for bad values lives in one place, in the other, or in neither.

For the click action, neither path has a rule. Both getAction and readAction index straight into OnOverlayClickAction.values() with whatever integer was stored. A default exists, but it only applies when the key is absent. If the key holds an index that matches no constant, the array access throws ArrayIndexOutOfBoundsException. Since the value is persisted as an ordinal, a set of constants that shrinks is enough to strand a stored number. The spinner and the overlay manager both switch on the result of getAction, so they fail before they reach any branch, and they would probably fail again on each later attempt, because reading does nothing to repair the stored number.

For opacity, the two paths differ. getOpacity raises a negative value to 0 before it builds the OpacityHolder, while the listener builds the holder from the raw number. The observer can therefore be told one opacity while a direct read of the same preference gives another. The overlay manager applies the alpha from getOpacity and also sets itself up as an observer, so the icon could probably look different depending on which route delivered the value.

I want one conversion per kind of value, used by both paths. The alternative is to copy the bounds check into readAction and the negative check into the listener's opacity case. That would work today, but it keeps the arrangement that let the paths drift apart. Catching the array exception is also possible, but a plain bounds test says what is meant and hides no other failure. Two small private static helpers that take the raw integer are enough, and the reads themselves, with their keys and defaults, stay where they are.

Some values show the effect. With 99 stored as the action, and assuming far fewer constants than that, both paths throw at present; with the helper, both return the action at defaultActionIndex, which is ASK. A stored -1 behaves the same way, which is why the test needs a lower bound as well as an upper one. With -20 stored as opacity, getOpacity gives a holder built from 0, 0 and 255, while the listener builds one from -20, 0 and 255. Afterwards both build it from 0, 0 and 255. A stored 128 yields the same holder arguments as before on either path.

I deliberately leave the upper end of the opacity alone. getOpacity enforces only the lower bound, and a value above 255 is passed to the holder as it stands by both paths already. Capping it would change what a direct read returns without settling any disagreement, and how OpacityHolder treats such a value still has to be checked. I also do not write the fallback action back to preferences. A read that quietly overwrites the stored number would be a surprising side effect, and it would trigger the listener in turn.

Several comments have to follow the code. The one in getAction that promises an exception becomes false, as does the one in the listener that says a negative value is not raised. The explanation of the lower bound moves to the opacity helper, and the note on the default index should mention its second role as the stand-in for an index that matches nothing.

Tests should pin down both paths with the same stored numbers. For the action that means -1, the number of constants itself, which is the first invalid index, and the last valid ordinal, each checked through getAction and through the observer callback. For opacity, a negative number, 0 and 255 should produce matching holders from getOpacity and from the callback. Checking the two routes against each other matters most, because their disagreement is the real defect.

@@ -25,7 +25,8 @@
 
     /**
      * The action is persisted as an enum ordinal, so reordering OnOverlayClickAction constants
-     * changes what already stored values mean; the default is ASK's ordinal.
+     * changes what already stored values mean; the default is ASK's ordinal, which also stands in
+     * for a stored index that matches no constant.
      */
     private static final int defaultActionIndex = OnOverlayClickAction.ASK.ordinal();
     private static final Percentage opacityPercentage = new Percentage(255, 0);
@@ -39,9 +40,19 @@
 
     OnOverlayClickAction getAction() {
         int position = preferences.getInteger("overlay.trigger.action.pref", defaultActionIndex);
-        // A stored index outside values() throws ArrayIndexOutOfBoundsException instead of falling
-        // back to the default.
-        return OnOverlayClickAction.values()[position];
+        return toAction(position);
+    }
+
+    /**
+     * Turns a stored ordinal into its action. An index that matches no constant, whether negative
+     * or past the end, gives the default action.
+     */
+    private static OnOverlayClickAction toAction(final int index) {
+        final OnOverlayClickAction[] actions = OnOverlayClickAction.values();
+        if (index < 0 || index >= actions.length) {
+            return actions[defaultActionIndex];
+        }
+        return actions[index];
     }
 
     void setAction(final OnOverlayClickAction action) {
@@ -50,12 +61,15 @@
 
     public OpacityHolder getOpacity() {
         int opacity = preferences.getInteger("overlay.trigger.opacity.pref", defaultOpacity);
-        // Only the lower bound is enforced here: a negative stored value becomes 0 before the
-        // holder is built with 0 and 255 as its other arguments.
-        if (opacity < 0) {
-            opacity = 0;
-        }
-        return new OpacityHolder(opacity, 0, 255);
+        return toOpacityHolder(opacity);
+    }
+
+    /**
+     * Builds the holder for a stored opacity. Only the lower bound is enforced here: a negative
+     * value becomes 0 before the holder is built with 0 and 255 as its other arguments.
+     */
+    private static OpacityHolder toOpacityHolder(final int opacity) {
+        return new OpacityHolder(Math.max(opacity, 0), 0, 255);
     }
 
     void setOpacityPercent(final @IntRange(from = 0, to = 100) int percentage) {
@@ -142,7 +156,7 @@
      */
     private OnOverlayClickAction readAction(final SharedPreferences sharedPreferences) {
         int value = sharedPreferences.getInt("overlay.trigger.action.pref", defaultActionIndex);
-        return OnOverlayClickAction.values()[value];
+        return toAction(value);
     }
 
     private int readOpacity(SharedPreferences sharedPref) {
@@ -172,9 +186,9 @@
                 break;
             case "overlay.trigger.opacity.pref":
                 final int opacity = readOpacity(sharedPreferences);
-                // Builds the holder with the same 0 and 255 arguments as getOpacity, but without
-                // raising a negative value to 0.
-                opacityHolder = new OpacityHolder(opacity, 0, 255);
+                // Same conversion as getOpacity, so a negative stored value reaches the observer
+                // as 0.
+                opacityHolder = toOpacityHolder(opacity);
                 overlayTriggerObserver.onOverlaytriggerOpacityChanged(opacityHolder);
                 break;
             case "overlay.trigger.action.pref":
